The register helpers read the SMS code wrongly. `sentCode` takes whatever SMSSDK log line is newest when it is called. `toCodeScreen` only waits for the code field, not for the code to be logged. So a code logged a moment later makes the test fail with an index error. A later line under the same tag, or a trailing phone number, gets cut into a bogus "code".

The code read back should be the one logged for the phone step just taken. If none arrives, the failure should say so. The wrong-code test should also prove that the real code still works after a refusal.

`sentCode` is a static helper. It fetches every `ShadowLog` entry for tag `SMSSDK`, takes the last one and returns its last four characters. Nothing ties that entry to the phone step the test has just taken. Nothing checks that the four characters are digits, or that any entry exists at all. The comment over it admits the last point: an empty log throws.

`toCodeScreen` types the phone, clicks `register_phone_next`, then polls until `register_icode_edit` is present. The comment there says the code screen appears after background work. The sending of the code is probably part of that same work, and it may well log only after the screen swap. In that case the code field is there while the `SMSSDK` list is still empty. `passwordDialog` then calls `sentCode()` at once, and `logs.get(logs.size() - 1)` becomes `get(-1)`. The test dies with an index error that names neither the SMS step nor the phone.

The wrong-code test makes the timing worse in another way. It calls `sentCode()` only after it has already submitted an empty code. If the stand-in, or the app around it, logs anything further under `SMSSDK`, that line becomes "the code". A logged verification attempt would do it, and so would a message that ends in the phone number. A message ending "...13922220003" gives "0003" under the present helper. `Integer.parseInt` accepts that happily, and the test submits "0004" as the "wrong" code. The check still passes, but by accident, and `passwordDialog` would submit a code that was never sent. A line ending in letters would give a `NumberFormatException` instead, again far from the real cause.

I want one thing from the helpers. The code they return must be the one logged for this phone step, read only once it has been logged. If that never happens, the failure must say so plainly.

For "this phone step", I record how many `SMSSDK` entries exist just before the click on `register_phone_next`. I keep that count in an instance field, `smsLogsBefore`. Entries before that index belong to nothing the current step did, so the search ignores them. This matters little for a single send per test. It matters once a test clears a previous screen or repeats the phone step, and the class comment promises a fixed helper order where such a mark fits naturally.

For "looks like a code", a compiled `Pattern` accepts four digits at the end of the message that are not preceded by another digit. The present helper's documented contract is that the code is the last four characters, and a message ending "...4821" still yields "4821". The lookbehind is what keeps a trailing eleven-digit phone number from being mistaken for a code. It is one place where the new reading is stricter than the old. I accept that, because a four-character suffix cut from a longer number is never a code.

I considered keeping `substring` and merely checking `Character.isDigit` on the result. That does not reject the phone-number case, and it still needs the empty-list guard. A pattern scanned newest-first over the entries since the mark answers all three problems with one loop. Those problems are an empty log, a non-code line last, and digits that belong to something longer. I also considered parsing the phone out of the message to match it against the step. But nothing in the test pins down the message format beyond its ending, so I will not depend on it.

The search lives in a non-asserting `loggedCode()` that returns null until a matching entry appears. `toCodeScreen` uses it in a second `Ui.waitFor("SMS code logged", ...)` after the existing wait for the code screen. That takes the race out of every caller at once: `passwordDialog` and the wrong-code test both read the code only after `toCodeScreen` has returned. `Ui.waitFor` already accepts a no-argument boolean lambda in this file, as in `() -> activity.findViewById(...) != null`, so `() -> loggedCode() != null` fits the same shape.

`sentCode()` stays the name the tests call. It becomes an instance method, since it needs `smsLogsBefore`. It wraps `loggedCode()` in `assertNotNull` with a message saying no `SMSSDK` entry ending in a four-digit code has been logged since the phone step. That needs the static import of `assertNotNull` next to the other assertions, plus imports of `java.util.regex.Pattern` and `Matcher`. The method is private and every call site is inside instance methods, so dropping `static` changes nothing for them.

The newest-first order is kept on purpose. The old comment promised that a resend within a test yields its latest code, and scanning from `logs.size() - 1` down to `smsLogsBefore` keeps that promise. A resend logs after the mark, so its entry is found first. If a newer line is not a code, the loop moves past it to the code line behind it.

The wrong-code test can now say more than it does. Today it stops at "screen still open, button enabled". That shows the screen allows another try, but not that a try succeeds. After the refused wrong code, I submit `sentCode()` again and wait for `activity::isFinishing`, the same signal `passwordDialog` uses for an accepted code. This pins down two things. The code read back after a refusal is still the code that was sent, so nothing logged by the refused attempts has displaced it. And the register screen really accepts it on the retry. If the app is meant to invalidate a code after one wrong try, this check will say so loudly. I think that is probably not the design, given the comment about trying again. `tearDown` already takes the finished screen down through `register`.

A worked example of the wrong-code test under the new lines runs like this. Before the click, `SMSSDK` holds zero entries, so `smsLogsBefore` is 0. The send logs a line ending "...0999", and the wait in `toCodeScreen` returns once that line exists. The empty code is refused. `sentCode()` finds "0999" at index 0, so `wrong` is "1000", which is refused. The final `sentCode()` again gives "0999", and the screen finishes. Under the present lines the same run passes only if the send has logged before the code field appears and nothing else was logged since.

The header comment describes the flow as reading the SMS code back from the log. I adjust it to say that the phone step waits for the code to be logged before reading it. The old remark in `sentCode` about an empty log throwing would become false, so its replacement describes the assertion instead. No other helper or test changes. `passwordDialog` keeps calling `sentCode()` exactly as it does, and it gains the wait only through `toCodeScreen`.

@@ -1,7 +1,8 @@
 /*
  * Drives registration and password reset end to end under Robolectric. Each test opens the welcome
  * or login screen, then opens the register screen from the intent that screen started, enters a
- * phone and reads the SMS code back from the log. It then hands the register screen's result back
+ * phone, waits until the SMS code for that phone step is logged and reads it back from the log.
+ * It then hands the register screen's result back
  * to the caller by hand, and the caller shows its password dialog. setUp seeds one registered
  * phone in the shared Backend, and tests read stored passwords back from it. The helpers must run
  * in order: openRegister, toCodeScreen, passwordDialog, setPassword.
@@ -36,11 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,18 @@
      * that password to stay.
      */
     private static final String REGISTERED = "13922220001";
+
+    /**
+     * Four digits ending an SMSSDK entry and not preceded by another digit, so the tail of a
+     * logged phone number never passes for a code.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4})$");
+
+    /**
+     * How many SMSSDK entries were logged before the last phone step clicked next; the code for
+     * that step is only looked for after them.
+     */
+    private int smsLogsBefore;
 
     /**
      * The account store the app's requests reach; tests read accounts from it to check what the
@@ -99,22 +115,43 @@
         // enabled it.
         assertFalse(activity.findViewById(R.id.register_phone_next).isEnabled());
         Ui.type(activity, R.id.register_phone_til, phone);
+        // Entries logged so far belong to no send of this step, so the code is looked for after
+        // them.
+        smsLogsBefore = ShadowLog.getLogsForTag("SMSSDK").size();
         Ui.click(activity, R.id.register_phone_next);
         // The code screen appears inside the same activity after background work, hence the
         // polling wait.
         Ui.waitFor("code screen", () -> activity.findViewById(R.id.register_icode_edit) != null);
+        // The code may be logged only after the code screen shows, so wait for it as well before
+        // any helper reads it.
+        Ui.waitFor("SMS code logged", () -> loggedCode() != null);
         return activity;
     }
 
-    /** The code the SMS stand-in "sent": it logs it under tag SMSSDK. */
-    private static String sentCode() {
+    /**
+     * The code the SMS stand-in "sent" for the last phone step: it logs it under tag SMSSDK.
+     * Null until an entry ending in a code has been logged since toCodeScreen clicked next.
+     */
+    private String loggedCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // The newest SMSSDK entry is taken, so a resend within a test yields its latest code; an
-        // empty log throws here.
-        String msg = logs.get(logs.size() - 1).msg;
-        // The code is the last four characters of the message, e.g. a message ending "...4821"
-        // gives "4821".
-        return msg.substring(msg.length() - 4);
+        // Newest first, so a resend within a test yields its latest code; a later entry that does
+        // not end in a four-digit code is passed over.
+        for (int i = logs.size() - 1; i >= smsLogsBefore; i--) {
+            // The code is the last four characters of the message, e.g. a message ending
+            // "...4821" gives "4821".
+            Matcher matcher = CODE.matcher(logs.get(i).msg);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /** The code sent for the last phone step; fails with a clear message when none was logged. */
+    private String sentCode() {
+        String code = loggedCode();
+        assertNotNull("no SMSSDK entry ending in a four-digit code since the phone step", code);
+        return code;
     }
 
     private void submitCode(AccountRegisterActivity activity, String code) {
@@ -217,6 +254,10 @@
         // again.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.register_icode_next).isEnabled());
+        // The code read back after the refusals is still the one sent for this step, and the
+        // screen accepts it on the retry.
+        submitCode(activity, sentCode());
+        Ui.waitFor("code accepted after a wrong one", activity::isFinishing);
     }
 
     @Test
